While a refund is being posted, the refund sheet stays fully usable. The seller can still choose another refund type or close the sheet. If the type changes in that time, the host is told about a refund that differs from the one the shop accepted. If the sheet closes, the host never hears the confirmation.

Until the shop answers, the type, amount and note should stay as sent and the sheet should stay open. The confirmation must describe exactly the refund that was posted. A refusal from an earlier try should also disappear when the seller tries again.

The sheet uses one field, `state`, for two different things. It is what the seller is currently composing, and it is also what the host receives in `Navigation.RefundAmountConfirmed(state, response)` once the shop accepts. These two are the same only as long as nobody touches the sheet between the tap on the purple button and the answer.

Nothing enforces that today. The `posting` observer only calls `setPurpleButtonEnabled`, so the one thing it prevents is a second submission. The type row still opens the type sheet, and the listener in `chooseType` accepts a choice whenever `isAdded` is true. It then runs `state = state.copy(type = event.state.type)` without asking whether a request is under way.

Take an order with a total of 200.0 and a partial refund of 50.0. `submit` builds `next` with type `PARTIAL` and `refundAmount` 50.0, stores it in `state` and passes it to `sheetViewModel.refund(next)`. Before the answer arrives, the seller opens the type sheet and picks `FULL`. Now `state` has type `FULL` and still has `refundAmount` 50.0. When the response has the status "Success", the host receives that mixture, although the shop has accepted a partial refund of 50.0.

With the new lines the same sequence ends differently. `submit` also stores `next` in `posted`, and `chooseType` returns at once while `isPosting()` is true. On success the host receives `posted`, which has type `PARTIAL` and `refundAmount` 50.0. That is the very object that was handed to `refund`.

Closing the sheet is the second half of the same problem. The white button calls `dismiss()` unconditionally, and the result observer is bound to `viewLifecycleOwner`. If the seller closes the sheet during the request, that observer goes away with the view and `RefundAmountConfirmed` is never sent. The shop may well have carried out the refund by then, so the seller could believe nothing happened and try again. I therefore make the white button do nothing while a refund is being posted, and I set `isCancelable` to false so that the back button, an outside tap or a swipe cannot close the sheet either.

I considered only taking the snapshot and leaving the form open. That would correct the message to the host, but a refusal could then appear beside a type or an amount that was not the one refused. I also considered only locking the form. That would rely on `posting` becoming true immediately inside `refund` and staying true until the result is delivered, and this depends on the view model. Using both means the confirmation is right whatever the order of those signals, and the form matches the request while it runs.

The lock belongs in one function, because the enabled state of the purple button is currently computed twice, once in the observer and once in `render`. `updateForm` replaces both. It reads `posting` and `state.type`, and sets the type row, the amount field, the note field, the cancelable flag and the purple button together. The condition for the button is unchanged: no request is running and the type is not `DEFAULT`.

`chooseType` keeps its own check even though the row is disabled. The `click(500L)` helper probably throttles taps, and I do not want the lock to depend on how it treats the enabled flag. The listener needs a check too, because the type sheet may have been opened just before the refund was posted, in which case its choice arrives while the request is running. That choice is ignored, so the sheet goes on showing the type that is really being refunded. The seller can choose again if the shop refuses.

There is a related leftover on a retry. At the end of `submit`, nothing clears an earlier refusal before `refund(next)` is called, so the old error stays on screen while the new request runs. It then reads as if the second attempt had already failed. I reset the message before the call and not after it, so an error that the view model reports synchronously is not overwritten.

What the message resets to depends on the type. `render` already has the wording: nothing for `DEFAULT` and `PARTIAL`, the cancellation text for an open order or a cancel type, and the full refund text otherwise. I move that choice into `typeMessage` so that `render` and `submit` share it, and both texts stay exactly as they are. For a full refund refused with "İade yapılamadı.", a second tap currently leaves that text standing during the request. With the new lines, the sheet shows "Sipariş tutarının tamamı alıcıya iade edilecek." again until the next answer, provided the order is not open.

`updateForm` must not touch the message. The view model may deliver the refusal first and clear `posting` afterwards, or do it the other way round. If unlocking the form also reset the text, one of these orders would erase the refusal at once. As it stands, the form unlocks and the refusal remains.

`state = next` stays in `submit`. After a refusal, the type sheet is therefore still opened with the note and amount that were last tried, as it is now. The fallback `posted ?: state` covers a sheet that has been recreated and receives a result without having submitted anything itself, and it gives the host what it gets today in that case. The class name and the three events used here do not change, so the UI action task that casts its argument to `OrderDetailMoreRefundBottomSheet` is unaffected.

Two things still have to be checked outside this class. Every way a request can end, including a timeout, has to clear `posting`, because a value stuck at true would now also keep the sheet open, while before it only kept the purple button disabled. The base sheet should also not rely on being non-cancelable, since `updateForm` sets `isCancelable` to true whenever no request is running. The default for a dialog fragment is cancelable, so this is probably fine.

A test should post a partial refund of 50.0 with `posting` held at true, deliver a `RefundTypeSelected` with `FULL`, and then deliver a success. It should assert that the host receives `PARTIAL` with 50.0. A second case should tap the white button during the request and expect the sheet to stay, then deliver a refusal and expect that the fields are enabled again, the refusal is still shown and the white button closes the sheet. A third should submit again after a refusal and expect the old text to be gone before any answer arrives.

@@ -20,7 +20,8 @@
  * The refund sheet: shows the order (customer, number, total), lets the seller choose a full
  * refund (or, for an open order, a cancel) or a partial refund with its amount, and a note to the
  * buyer, then posts the refund through its view model. When the shop accepts it, the host hears
- * RefundAmountConfirmed and the sheet closes; a refusal is shown in the sheet.
+ * RefundAmountConfirmed and the sheet closes; a refusal is shown in the sheet. Until the shop has
+ * answered, the sheet can be neither changed nor closed by the seller.
  *
  * Most of the binding's fields carry the names of the layout ids they hold; the layout ids of the
  * others are noted where they are used.
@@ -31,6 +32,12 @@
 ) {
     private var state = OrderDetailMoreRefundState()
 
+    /**
+     * The refund as it was last posted, with its type, amount and note. The shop's answer is about
+     * this one, whatever the sheet has come to show since.
+     */
+    private var posted: OrderDetailMoreRefundState? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         eventListener?.invoke(Navigation.NavigationTarget)
@@ -54,14 +61,16 @@
         }
 
         binding.widgetButtons.setPurpleButtonClickListener { submit() }
-        binding.widgetButtons.setWhiteButtonClickListener { dismiss() }
-
-        sheetViewModel.posting.observe(viewLifecycleOwner) { posting ->
-            binding.widgetButtons.setPurpleButtonEnabled(posting != true && state.type != RefundType.DEFAULT)
-        }
+        binding.widgetButtons.setWhiteButtonClickListener {
+            // Closed now, the sheet would miss the answer and the host would not hear of the refund.
+            if (!isPosting()) dismiss()
+        }
+
+        sheetViewModel.posting.observe(viewLifecycleOwner) { updateForm() }
         sheetViewModel.refundResult.observe(viewLifecycleOwner) { response ->
             if (response.status.equals("Success", ignoreCase = true)) {
-                eventListener?.invoke(Navigation.RefundAmountConfirmed(state, response))
+                // The host is told what the shop accepted, which is what was posted.
+                eventListener?.invoke(Navigation.RefundAmountConfirmed(posted ?: state, response))
                 dismiss()
             } else {
                 showMessage(response.errorInfo?.text ?: response.errorText ?: "İade yapılamadı.")
@@ -72,12 +81,17 @@
         render()
     }
 
-    /** Opens the type sheet over this one; its choice replaces the type here. */
+    /**
+     * Opens the type sheet over this one; its choice replaces the type here, unless a refund of the
+     * type shown is being posted.
+     */
     private fun chooseType() {
+        if (isPosting()) return
         val sheet = OrderDetailMoreRefundTypeBottomSheet()
         sheet.arguments = bundleOf("ARG_STATE" to state)
         sheet.eventListener = { event ->
-            if (event is Navigation.RefundTypeSelected && isAdded) {
+            // The type sheet may have been opened just before the refund was posted.
+            if (event is Navigation.RefundTypeSelected && isAdded && !isPosting()) {
                 state = state.copy(type = event.state.type)
                 render()
             }
@@ -105,14 +119,36 @@
         binding.refundPriceFullCurrency.text = currency
         binding.refundPricePartialCurrency.text = currency
         updateCurrencyLabel()
-        binding.widgetButtons.setPurpleButtonEnabled(state.type != RefundType.DEFAULT && sheetViewModel.posting.value != true)
-        showMessage(
-            when {
-                !full -> null
-                cancel || state.type == RefundType.CANCELLED || state.type == RefundType.CANCEL -> "Sipariş iptal edilecek ve tutarın tamamı alıcıya iade edilecek."
-                else -> "Sipariş tutarının tamamı alıcıya iade edilecek."
-            }
-        )
+        updateForm()
+        showMessage(typeMessage())
+    }
+
+    /** What the chosen refund does; null for a partial refund and while no type is chosen. */
+    private fun typeMessage(): String? {
+        val cancel = state.orderState == OrderStatus2.OPEN.typeId ||
+            state.type == RefundType.CANCELLED || state.type == RefundType.CANCEL
+        return when {
+            state.type == RefundType.DEFAULT || state.type == RefundType.PARTIAL -> null
+            cancel -> "Sipariş iptal edilecek ve tutarın tamamı alıcıya iade edilecek."
+            else -> "Sipariş tutarının tamamı alıcıya iade edilecek."
+        }
+    }
+
+    private fun isPosting() = sheetViewModel.posting.value == true
+
+    /**
+     * Locks the sheet while a refund is being posted, so that it keeps showing that refund and is
+     * still there for the answer; opens it again afterwards. The message is left alone, as the
+     * refusal may come before or after the end of the posting.
+     */
+    private fun updateForm() {
+        val open = !isPosting()
+        binding.refundTypeRoot.isEnabled = open
+        binding.amountInput.isEnabled = open
+        binding.refundNote.isEnabled = open
+        binding.widgetButtons.setPurpleButtonEnabled(open && state.type != RefundType.DEFAULT)
+        // Back, a tap outside and a swipe down.
+        isCancelable = open
     }
 
     private fun submit() {
@@ -130,6 +166,9 @@
             next = next.copy(refundAmount = state.totalAmount)
         }
         state = next
+        posted = next
+        // The refusal of an earlier try says nothing about this one.
+        showMessage(typeMessage())
         sheetViewModel.refund(next)
     }
 
